When the app language does not start with "zh", getCurrentDateFormatList leaves out date types 10 to 12 and getCurrentTimeFormatList leaves out time type4. An element that already uses one of those formats, set while the app ran in Chinese, therefore has no matching entry in the list a picker offers. A caller should be able to say which format is in use and get that one entry kept, in its usual position, with the other Chinese-only formats still left out. Callers that name no format, and the full lists, must get exactly what they get today.

The two getCurrent methods start from the full list and take entries away. For dates, if the app language string does not start with "zh", types 10, 11 and 12 are removed; for times, only type4 goes. The decision rests on one thing, the app language at the moment of the call. Neither method has any way to learn what the element being changed already uses.

That matters because the format of an element outlives the language setting. I know that EditorActivity and ViewContentManager produce their text from the full, language-independent lists, so an element with date type 11 still prints in that format after the user switches to English. DatePickerDialog, on the other hand, takes its list from getCurrentDateFormatList, and TimePickerDialog does the same with the time list. The element and the picker then disagree about which formats exist.

What the dialogs do with a selection missing from their list still has to be checked. Probably no row is highlighted, or some other row is, and either way the user cannot see the current format or return to it after trying another. The cause is in these lists, so the ability to keep the entry belongs here, whatever the dialogs do afterwards.

I want each getCurrent method to have a second form that takes the selected type. A Chinese-only format is offered if the app language is Chinese or if it is the selected one. Everything else about the list stays put. The forms without an argument remain and pass type0, the type of the none entry, as the selection. Every list carries that entry anyway, so nothing extra is kept for them.

The smallest alternative is to leave the removal code as it is and skip the remove call for the selected type. It would work, but the date method would need three guarded removals, each with a throwaway item, and it would go on relying on how TypedTextItem compares an item built from a type alone. Deciding when an entry is added is more direct: the rule sits next to the entry it governs, and the comment that explains the equality trick is no longer needed.

Another route is to append the selected entry after the filtering. I reject that because of position. The comment in the date list says the none entry must stay last, since the final index is treated as no output. An appended type 11 would land behind none, so a formatter given that list would return an empty string for type 11 and treat none as an ordinary entry. Building in the fixed order avoids this without any index arithmetic.

Showing all Chinese formats to everyone as soon as one is in use would also be simple, but it undoes the filter for no good reason. The user needs the one format that is already on the element, not its neighbours. So with type 11 selected, types 10 and 12 stay out.

So I move the bodies of the two full-list methods into private builders that take two values: whether the Chinese formats are wanted as a group, and the selected type. The public full-list methods call them with true, and the getCurrent methods call them with the result of the language test. A small helper answers the question for one type, so dates and times cannot drift apart, and the language test that is now written twice gets one home.

Take the date list with the app language "en" and an element on type 11. Today getCurrentDateFormatList gives a list that goes from type 9 straight to none, and 11 is nowhere in it. With 11 passed as the selection, the check is false for 10, true for 11 and false for 12, so the list ends with type 9, type 11, none. With the language "zh" the group flag is true, all three are added, and the selection makes no difference.

For times with "en" and type4 in use, the present list is type1, type2, type3, none. Passing type4 gives type1, type2, type3, type4, none. Passing type2 gives the same four entries as today, because type2 is never filtered and the selection can only keep an entry, not add a second copy of it.

The name of a kept type4 deserves a look. The builder still swaps in the 時 spelling only on an exact match with the traditional Chinese code, so under English the kept entry carries the name TimeFormatType.type4 itself has. The type is what ties it to the element, so an element set under traditional Chinese is still found by type, though its pattern may be spelled with the other character. That is already how the full list behaves in English, and I leave it alone.

An unknown selection is harmless. A value that belongs to no entry never equals 10, 11, 12 or type4's value, so the caller gets the plain filtered list. I see no reason to throw, since these numbers probably come from saved elements and a picker should still open. The no-argument forms depend on type0 having a value different from the filtered types, which its role as the none type already requires.

Existing callers need no change. The signatures they use stay, the entries come in the same order, and each call still returns a freshly built list that a caller can modify. The dialogs will only gain the kept entry once they pass the type in use, which is a separate step in their own code. The description at the top of the file has to mention the exception, because as it stands it says the language alone decides.

A test should pin down the types in order for a non-Chinese language: no argument, type 11 selected, a type outside the filter selected, and a number no entry has. The time list needs the same with type4. With a language starting with "zh", the result should match the full list whatever is selected. In every case the last entry should be none, since that is the property most easily broken by a later change here.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable date and time format lists and converts between a format string, its
  * numeric type and a formatted timestamp. The *WithoutLanguage methods build the full lists, each
- * ending with a "none" entry, and the getCurrent* methods drop some entries when the app language
- * does not start with "zh". getFormatTypeByValue maps a pattern string back to its type, while
+ * ending with a "none" entry, and the getCurrent* methods leave out some entries when the app
+ * language does not start with "zh", except the one whose type the caller passes as selected.
+ * getFormatTypeByValue maps a pattern string back to its type, while
  * getFormatStringWithFormatList maps a type to its pattern and formats a timestamp with
  * DateUtils2. combinationYMDAndHMS joins the two formatted parts.
  */
@@ -70,30 +71,53 @@
     }
 
     public static ArrayList<TypedTextItem> getCurrentDateFormatList() {
-        ArrayList<TypedTextItem> list = getDateFormatListWithoutLanguage();
-        // Languages not starting with "zh" lose types 10 to 12; removal relies on TypedTextItem
-        // equality for items built from the type value only.
-        if (!AppLanguage.getAppLanguageString().startsWith("zh")) {
-            TypedTextItem item1 = new TypedTextItem(DateFormatType.type10.getValue());
-            TypedTextItem item2 = new TypedTextItem(DateFormatType.type11.getValue());
-            TypedTextItem item3 = new TypedTextItem(DateFormatType.type12.getValue());
-            list.remove(item1);
-            list.remove(item2);
-            list.remove(item3);
-        }
-        return list;
+        // The none type is in every list, so passing it as the selection keeps nothing extra.
+        return getCurrentDateFormatList(DateFormatType.type0.getValue());
+    }
+
+    /**
+     * Languages not starting with "zh" get no types 10 to 12, except selectedType, so that a
+     * picker can still show the format an existing element uses. A kept entry has its usual
+     * position, and a type that no entry has changes nothing.
+     */
+    public static ArrayList<TypedTextItem> getCurrentDateFormatList(int selectedType) {
+        return buildDateFormatList(isChineseAppLanguage(), selectedType);
     }
 
     public static ArrayList<TypedTextItem> getCurrentTimeFormatList() {
-        ArrayList<TypedTextItem> list = getTimeFormatListWithoutLanguage();
-        // Same rule as for dates, but only the type4 entry is dropped.
-        if (!AppLanguage.getAppLanguageString().startsWith("zh")) {
-            list.remove(new TypedTextItem(TimeFormatType.type4.getValue()));
-        }
-        return list;
+        // As for dates, the none type as the selection keeps nothing extra.
+        return getCurrentTimeFormatList(TimeFormatType.type0.getValue());
+    }
+
+    /**
+     * Same rule as for dates, but only the type4 entry depends on the language and on
+     * selectedType.
+     */
+    public static ArrayList<TypedTextItem> getCurrentTimeFormatList(int selectedType) {
+        return buildTimeFormatList(isChineseAppLanguage(), selectedType);
+    }
+
+    private static boolean isChineseAppLanguage() {
+        return AppLanguage.getAppLanguageString().startsWith("zh");
+    }
+
+    /**
+     * Decides whether a Chinese-only format goes into a list: either all of them are wanted, or
+     * this one is already in use.
+     */
+    private static boolean isChineseFormatOffered(int type, boolean chineseFormats, int selectedType) {
+        return chineseFormats || type == selectedType;
     }
 
     public static ArrayList<TypedTextItem> getDateFormatListWithoutLanguage() {
+        return buildDateFormatList(true, DateFormatType.type0.getValue());
+    }
+
+    /**
+     * Builds the date list in its fixed order. When chineseFormats is false, types 10 to 12 are
+     * left out, except the one equal to selectedType.
+     */
+    private static ArrayList<TypedTextItem> buildDateFormatList(boolean chineseFormats, int selectedType) {
         ArrayList<TypedTextItem> list = new ArrayList<>();
         // the result of this check is not used
         AppLanguage.getAppLanguageString().equals(LanguageCode.TRADITIONAL_CHINESE);
@@ -115,12 +139,12 @@
         list.add(new TypedTextItem(type8.getValue(), type8.getName()));
         DateFormatType type9 = DateFormatType.type9;
         list.add(new TypedTextItem(type9.getValue(), type9.getName()));
-        DateFormatType type10 = DateFormatType.type10;
-        list.add(new TypedTextItem(type10.getValue(), type10.getName()));
-        DateFormatType type11 = DateFormatType.type11;
-        list.add(new TypedTextItem(type11.getValue(), type11.getName()));
-        DateFormatType type12 = DateFormatType.type12;
-        list.add(new TypedTextItem(type12.getValue(), type12.getName()));
+        DateFormatType[] chineseTypes = {DateFormatType.type10, DateFormatType.type11, DateFormatType.type12};
+        for (DateFormatType chineseType : chineseTypes) {
+            if (isChineseFormatOffered(chineseType.getValue(), chineseFormats, selectedType)) {
+                list.add(new TypedTextItem(chineseType.getValue(), chineseType.getName()));
+            }
+        }
         // The none entry must stay last: getFormatStringWithFormatList treats the final index as
         // "no output".
         String none = AppStrings.getString(R.string.str_none);
@@ -129,6 +153,14 @@
     }
 
     public static ArrayList<TypedTextItem> getTimeFormatListWithoutLanguage() {
+        return buildTimeFormatList(true, TimeFormatType.type0.getValue());
+    }
+
+    /**
+     * Builds the time list in its fixed order. When chineseFormats is false, type4 is left out
+     * unless it equals selectedType.
+     */
+    private static ArrayList<TypedTextItem> buildTimeFormatList(boolean chineseFormats, int selectedType) {
         ArrayList<TypedTextItem> list = new ArrayList<>();
         String none = AppStrings.getString(R.string.str_none);
         String type4name = TimeFormatType.type4.getName();
@@ -144,7 +176,9 @@
         TimeFormatType type3 = TimeFormatType.type3;
         list.add(new TypedTextItem(type3.getValue(), type3.getName()));
         TimeFormatType type4 = TimeFormatType.type4;
-        list.add(new TypedTextItem(type4.getValue(), type4name));
+        if (isChineseFormatOffered(type4.getValue(), chineseFormats, selectedType)) {
+            list.add(new TypedTextItem(type4.getValue(), type4name));
+        }
         // As in the date list, the none entry comes last.
         list.add(new TypedTextItem(TimeFormatType.type0.getValue(), none));
         return list;
